The feedback image picker is hard-wired to three images. getItemCount and getItemViewType each spell out the cases for zero, one and two images as separate branches, so any other limit means rewriting both in step. Screens that want a different number of attachments cannot reuse the adapter. The hosting screen also has no way to ask how many more images may be picked or whether the add button is gone. The limit should be something the caller chooses, with three still the default so the current screen behaves exactly as today. The adapter should also report how much room is left.

Today the adapter decides its rows with two hand-written ladders. getItemCount returns 1 for a null or empty list, 2 for one image and 3 for anything larger. getItemViewType mirrors that: type 2 for every position when there are no images; for one image, position 0 is type 1 and the rest type 2; for two images, positions 0 and 1 are type 1 and the rest type 2; otherwise it falls through to 1. The number three is written down only as a bare return 3 in getItemCount. Otherwise it exists only as the shape of those branches, and the header comment repeats it as "up to three image paths".

That is the weakness I want to remove. Supporting four or six attachments would mean adding a branch per size to both methods and keeping them consistent by hand. A mistake there is not harmless. A position wrongly typed as an image would reach setDataType1 and call mDatas.get(position) past the end of the list. The rule behind the ladders is simple, though. The shown image count is the list size capped at the limit. There is one extra add row while that count is below the limit. Positions below the shown count are images and the position after them is the add button.

So I make the limit a field, mMaxCount, and write both methods from that one rule. A small public getImageCount returns 0 for a null list and otherwise Math.min(mDatas.size(), mMaxCount). getItemCount becomes imageCount plus one while imageCount is below mMaxCount, and imageCount otherwise. getItemViewType becomes TYPE_IMAGE when position is below getImageCount() and TYPE_ADD otherwise. Both methods now go through the same helper, so they cannot drift apart again.

The existing two-argument constructor is what the feedback activity calls, and it must keep its exact behaviour. It now delegates to a new three-argument constructor with DEFAULT_MAX_COUNT, which is 3. I considered just adding a setter and leaving the old constructor alone. But a limit known at construction time belongs in the constructor, and delegating keeps the field assignment in one place. There is still a setter, setMaxCount, for screens that change the limit later. It calls notifyDataSetChanged only when the value actually changes. A new limit can change both the row count and the type of the last row, so a narrower notification would be wrong.

The values 1 and 2 are compared in onCreateViewHolder and returned from getItemViewType, and the header comment talks about "type 1" and "type 2". I give them names, TYPE_IMAGE and TYPE_ADD, keeping the same numeric values. Any caller that reasons about view types, such as a layout manager span lookup, probably uses those numbers, so they must not change. onCreateViewHolder compares against the constants and still inflates item_feedback_type1 for both. The comment above it stays true as written.

I make the constants public. A span size lookup or item decoration in the hosting screen would want to compare against them rather than against bare numbers. DEFAULT_MAX_COUNT is public so a caller can pass it explicitly, or compare it with its own configured value.

A limit below 1 makes no sense. With a limit of 0 and an empty list, getItemCount would return 0 and the picker would vanish with no way back. A negative limit would make Math.min negative and getItemCount negative. So a private checkMaxCount rejects values below 1 with an IllegalArgumentException, and both the new constructor and setMaxCount go through it. Clamping silently to 1 is the alternative, but that hides a programming error in the caller. An exception at construction time is easier to find.

The hosting screen also needs to know how much room is left. When the user taps the add button, the activity has to tell its image picker how many images it may return. Right now it can only work that out by repeating the magic three itself. getRemainingCount returns mMaxCount minus the list size, floored at 0, with a null list counted as empty. isFull is true exactly when that is 0. I check that isFull agrees with the rows: the add row is absent when the shown count is not below the limit. For a list at or above the limit that is exactly when remaining is 0. Below the limit, remaining is positive and the add row is present. So the flag and the visible button always match.

Checking the default behaviour with the new code and a limit of 3: an empty list gives imageCount 0, so 1 row, and position 0 is below 0 is false, so TYPE_ADD. One image gives 2 rows, with position 0 as an image and position 1 as the add button. Two images give 3 rows: 0 and 1 are images and 2 is the add button. Three images give imageCount 3, which is not below 3, so 3 rows, all images. Five images also give 3 rows, all images, because the cap applies. Every case matches today's ladders. A null list behaves like the empty list, as it does now.

Two examples with other limits show what is new. With a limit of 6 and five images, the present code would return 3 rows, all type 1, and hide two images and the add button. The new code returns 6 rows: positions 0 to 4 are images and position 5 is the add button, and getRemainingCount is 1. With a limit of 1 and an empty list, there is one TYPE_ADD row. After one image is added, imageCount is 1, which is not below 1, so there is one TYPE_IMAGE row and isFull is true.

setDataType1 has a comment justifying mDatas.get(position). It says type 1 only goes to positions below mDatas.size(). After the change the bound is getImageCount(), which never exceeds the size, so the claim still holds but the wording should name the real bound. I update that comment. The getItemCount and getItemViewType comments described the three-image ladder literally, and I rewrite them around mMaxCount, keeping the three-image figures as the default example. The class header changes from "up to three" to a configurable limit with three as the default.

I leave the click wiring alone. Positions captured at bind time and the isFastClick checks have nothing to do with the limit, and changing them would alter what the listener receives. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's anonymous listener still compiles unchanged.

A test should pin down the equivalence table for the default limit: 0, 1, 2, 3 and 5 images, plus a null list, checking both the item count and the type at each position. It should also cover a larger limit with the add row at index size, and a limit of 1. getRemainingCount and isFull should be checked against the presence of a TYPE_ADD row. Finally, constructing with 0 or a negative limit, or passing either to setMaxCount, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView that shows up to three image paths plus an add button. getItemCount and
- * getItemViewType together decide the rows. Type 1 rows show an image with a delete icon, and type
- * 2 is the add button with the delete icon hidden. Taps reach OnItemClickListener as onItemShow or
+ * Feeds a RecyclerView that shows up to a configurable number of image paths (three unless the
+ * caller asks otherwise) plus an add button while that limit is not reached. getItemCount and
+ * getItemViewType together decide the rows. Type 1 (TYPE_IMAGE) rows show an image with a delete
+ * icon, and type 2 (TYPE_ADD) is the add button with the delete icon hidden. Taps reach
+ * OnItemClickListener as onItemShow or
  * onItemDelete for an image and onItemClick for the add button, each carrying the position
  * captured at bind time.
  */
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row that shows one picked image with its delete icon. */
+    public static final int TYPE_IMAGE = 1;
+    /** View type of the trailing add button row. */
+    public static final int TYPE_ADD = 2;
+    /** Image limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private List<String> mDatas;
+    /** Most images the adapter shows; once reached, the add button disappears. Always at least 1. */
+    private int mMaxCount;
     /**
      * Optional; every click handler checks it for null, so taps do nothing until
      * setOnItemClickListener is called.
@@ -53,8 +64,17 @@
     }
 
     public FeedbackAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most images to show; while fewer exist an add button follows them
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public FeedbackAdapter(Context context, List<String> datas, int maxCount) {
         mContext = context;
         mDatas = datas;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -63,10 +83,10 @@
         RecyclerView.ViewHolder holder = null;
         // Both view types inflate item_feedback_type1; they differ only in holder class and in how
         // setDataType1 and setDataType2 bind them.
-        if (viewType == 1) {
+        if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_type1, parent, false);
             holder = new ViewHolderType1(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_type1, parent, false);
             holder = new ViewHolderType2(view);
         }
@@ -83,8 +103,8 @@
     }
 
     private void setDataType1(ViewHolderType1 holder, final int position) {
-        // getItemViewType gives type 1 only to positions below mDatas.size(), so this index is
-        // always in range.
+        // getItemViewType gives TYPE_IMAGE only to positions below getImageCount(), which never
+        // exceeds mDatas.size(), so this index is always in range.
         String path = mDatas.get(position);
         ImageUtil.getInstance().displayRoundImage(mContext, path, holder.mIconIv, 5, R.color.black_2f3d48_40);
 
@@ -127,39 +147,30 @@
 
     @Override
     public int getItemCount() {
-        // Rows are the images plus an add button while fewer than three images exist: 0 images
-        // give 1 row, 1 image gives 2, and 2 or more give 3. A list longer than three therefore
-        // shows only its first three.
-        if (mDatas == null || mDatas.size() == 0) {
-            return 1;
-        } else if (mDatas.size() == 1) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // Rows are the shown images plus an add button while fewer than mMaxCount images exist.
+        // With the default limit of three: 0 images give 1 row, 1 image gives 2, and 2 or more
+        // give 3. A list longer than mMaxCount therefore shows only its first mMaxCount entries.
+        int imageCount = getImageCount();
+        return imageCount < mMaxCount ? imageCount + 1 : imageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the image count are type 1 and the next position is type 2; for example,
-        // with 2 images, positions 0 and 1 are images and position 2 is the add button. With 3 or
-        // more images the fall-through returns 1 for every position, so no add button appears.
-        if (mDatas == null || mDatas.size() == 0) {
-            return 2;
-        } else if (mDatas.size() == 1) {
-            if (position == 0) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (mDatas.size() == 2) {
-            if (position == 0 || position == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        return 1;
+        // Positions below the shown image count are TYPE_IMAGE and the next position is TYPE_ADD;
+        // for example, with 2 images and the default limit, positions 0 and 1 are images and
+        // position 2 is the add button. Once the limit is reached every position is TYPE_IMAGE,
+        // so no add button appears.
+        return position < getImageCount() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    /**
+     * Number of images actually shown: the list size capped at the limit, or 0 for a null list.
+     */
+    public int getImageCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return Math.min(mDatas.size(), mMaxCount);
     }
 
 
@@ -178,4 +189,44 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the image limit and refreshes every row, since both the row count and the type of
+     * the last row may change.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images can be added before the add button disappears; never negative.
+     */
+    public int getRemainingCount() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * True when the limit is reached, which is exactly when no add button row is shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
 }
